The soft-key check that picks out Motorola handsets only tries its second and third key codes when the previous lookup throws. If the first key code has an ordinary name that does not contain "SOFT", or the second one does, the remaining codes are never looked at. A phone whose soft key sits on one of the later codes then falls through to the Siemens and LG probes and may come out as the raw platform string or null. Every key code should be checked in turn until one is named as a soft key.

The platform detection in getPlatformName has a fallback for Motorola phones that the class probes miss. If GameState.menuScreen is set, it asks the screen for the names of key codes -21, 21 and -20 and looks for "SOFT" in the upper-cased name. The three lookups are nested try/catch blocks. The second lookup sits inside the catch of the first, and the third inside the catch of the second. The comment above them says so: each further key code is only tried when the previous lookup throws.

That nesting is the bug. A lookup can end in three ways. It can throw, it can return a name containing "SOFT", or it can return some other name. Only the first case moves on to the next key code. In the third case the inner if is simply false, no exception occurs, and the whole soft-key section is left behind. Whether key code 21 gets checked therefore depends on whether -21 happens to be an invalid code on the handset, not on what the names say. I see no reason the order of these codes should work that way. The codes are alternatives, and any one of them naming a soft key should be enough.

Take a handset where getKeyName(-21) returns "Select" and getKeyName(21) returns "Soft Left". Today "Select" has no "SOFT", the catch never runs, and detection carries on to the Siemens and LG class probes. Those probably fail too on such a phone, so the method ends with the raw microedition.platform value, or null if it is unset or "j2me". With the fix, -21 is checked and rejected, then 21 is checked and matches, and the method returns "motorola". On a handset where getKeyName(-21) throws and getKeyName(21) returns "SOFT1", both versions return "motorola".

I want each key code judged on its own. I could keep three inline try blocks one after another, but the three bodies would be identical apart from the number. A small private static helper that takes the key code is cleaner. It asks GameState.menuScreen for the name and reports true only if the name is non-null and contains "SOFT" after upper-casing. Any exception counts as false. The call site then becomes a single condition that ORs the three calls in the old order, -21, then 21, then -20, and returns "motorola" on the first match. Short-circuit evaluation keeps the order and stops at the first soft key, as before.

The helper checks for null itself. Today a null name throws on toUpperCase and the catch moves on to the next code, so null already meant "not a soft key, try the next one". The explicit check keeps that meaning without relying on the exception. The catch stays for whatever getKeyName throws on codes the handset does not know, which is probably why the original code wrapped each call. Because the helper is private, no other class can come to depend on it.

The surrounding structure stays as it is. The guard on GameState.menuScreen still wraps the check, so the helper is only called when the screen is set. The Siemens and LG probes and the final platform fallback still follow when no key matches. The comment inside the guard has to be rewritten, because it describes the very behaviour being fixed. It should now say that every key code is tried whether the previous lookup threw or returned a name that is not a soft key. The comment above the guard, that this test runs only when no Motorola class was found, stays true. So does the class comment's mention of soft-key names.

The only visible change is in the result of getPlatformName, and only on handsets where an earlier key code returns a non-soft name and a later one returns a soft name. Those now get "motorola" instead of whatever the later probes produce. Everywhere else the result is unchanged. getDeviceModel and the public fields are untouched. Nothing in the map code that builds MapCell instances through the GameWorld constructor is affected.

A test needs a stand-in menu screen whose getKeyName returns chosen values for -21, 21 and -20, and must run with no Motorola probe classes present. It should cover: -21 returning a plain name and 21 a soft name, which should give "motorola"; -21 returning null and -20 a soft name, which should also give "motorola"; all three throwing, which should fall through to the later probes; and all three returning plain names, which should fall through as well.

@@ -85,33 +85,11 @@
 		// The soft-key test needs the menu screen. It runs only when no Motorola class was found.
 		if (GameState.menuScreen != null)
 		{
-			// each further key code is only tried when the previous lookup throws
-			try
+			// every key code is tried in turn, whether the previous lookup threw or returned a name
+			// that is not a soft key
+			if (isSoftKeyName(-21) || isSoftKeyName(21) || isSoftKeyName(-20))
 			{
-				if (GameState.menuScreen.getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0)
-				{
-					return "motorola";
-				}
-			} catch (Exception e7)
-			{
-				try
-				{
-					if (GameState.menuScreen.getKeyName(21).toUpperCase().indexOf("SOFT") >= 0)
-					{
-						return "motorola";
-					}
-				} catch (Exception e8)
-				{
-					try
-					{
-						if (GameState.menuScreen.getKeyName(-20).toUpperCase().indexOf("SOFT") >= 0)
-						{
-							return "motorola";
-						}
-					} catch (Exception e9)
-					{
-					}
-				}
+				return "motorola";
 			}
 		}
 		try
@@ -160,6 +138,22 @@
 	}
 
 	/**
+	 * Reports whether the menu screen names the given key code as a soft key. A lookup that throws
+	 * or returns null counts as no soft key.
+	 */
+	private static boolean isSoftKeyName(int keyCode)
+	{
+		try
+		{
+			String name = GameState.menuScreen.getKeyName(keyCode);
+			return name != null && name.toUpperCase().indexOf("SOFT") >= 0;
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Prefers the platform property, treating j2me as unset, and falls back to device.model.
 	 * Either one may be null.
 	 */
